Product details expose the numeric price only as text holding micros, for example "990000" for 0.99, and the class comment leaves parsing to callers. Anyone who wants to compare, sum or report a price has to convert the text, scale it and cope with missing values. Let the product details give the price as an exact decimal number in units of its own currency, with the decimals usual for that currency and no digits lost. When the micros text is missing or unusable, callers should get no amount instead of an exception. The existing micros text must stay as it is.

The micros value lives in priceMicros as a String, and its field comment says outright that callers must parse it and that it may be null or empty. The setter stores whatever it is given, so nothing here turns that text into a number. A caller that wants 0.99 has to know that the unit is a millionth, choose a numeric type and handle absent text. That is knowledge about this value, so the class that holds both the micros and the currency code is the natural place for it.

I want a method that computes the amount on demand as a BigDecimal. A double is shorter, but 0.99 has no exact binary form and sums of prices would drift. The formatted price field is no better source: it is display text, so a symbol and separators would probably have to be picked apart by locale. The micros are already an exact integer, and BigDecimal.valueOf with a scale of six turns them into currency units without any division or rounding.

I call it toPriceAmount and not getPriceAmount on purpose. It is derived, not stored, and a serializer that works from getters would otherwise take it for another property. I keep no parsed copy in a field either. The class is Serializable with a fixed serialVersionUID, and a second field would have to be kept in step with setPriceMicros. A static constant for the number of digits leaves the serialized fields alone.

Parsing goes through Long.parseLong. The Google Play handler fills this value with String.valueOf on the store's micros amount, so a whole number is the expected shape. Parsing with new BigDecimal(String) would be more lenient in a harmful way: text such as "0.99", set by mistake, would be accepted as micros and become 0.00000099. With parseLong it raises NumberFormatException, which I turn into null. Null and empty text also give null, and so does a number too large for a long. Zero would be a poor fallback, because it reads as a free product.

The scale needs some care. A plain scale of six prints 0.990000, while stripping zeros alone turns one dollar into 1 and 120 yen into 1.2E+2. So I strip first and then widen to the larger of the remaining scale and the currency's usual number of decimals, which Currency supplies. Widening only appends zeros, so setScale cannot need rounding, and finer digits survive.

Take "990000" with USD. Today the object offers only the string "990000"; the new method gives 0.99. For "120000000" with JPY the string is again all there is at present, and the method gives 120. "1000000" with USD gives 1.00, and "1234567" with USD gives 1.234567, because cutting it to two decimals would hide what was stored.

The currency code only affects trailing zeros, so a bad one should not cost the caller the amount. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a missing code has to be kept away from it. Both cases fall back to zero minimum decimals, which still gives 0.99 for "990000". Currency also reports -1 decimals for pseudo-currencies such as XXX, so I clamp that to zero. A caller that needs the currency as well still has to look at getCurrencyCode.

The micros accessor and its setter stay untouched, which matters because purchase delivery and the Google Play parameters pass getPriceMicros on as text. The field comment does have to change, since callers no longer must parse the value themselves. Tests should pin the four amounts above by their toPlainString, so that the scale is checked along with the value. They should also cover null for missing, empty, "0.99" and out-of-range micros, the amount with a null and an unknown currency code, and getPriceMicros returning the same string after the amount is read.

@@ -10,6 +10,8 @@
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Store product details. priceMicros is a decimal string of micros ("990000" for 0.99), and
@@ -23,13 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One currency unit is 1,000,000 micros, so micros have six decimal digits.
+     */
+    private static final int MICROS_DIGITS = 6;
+
     private PlatformInfo.Platform platform;
     private String productId;
     private String itemType;
     private String type;
     private String price;
     /**
-     * A string, not a number. Callers must parse it, and it may be null or empty.
+     * A string, not a number, and it may be null or empty. toPriceAmount gives it as a number.
      */
     private String priceMicros;
     private String currencyCode;
@@ -79,6 +86,39 @@
         this.priceMicros = priceMicros;
     }
 
+    /**
+     * The price in currency units, for example 0.99 for priceMicros "990000" in USD. It has at
+     * least the usual decimals of the currency, and finer digits are kept, never rounded.
+     * Null when priceMicros is missing or is not a whole number.
+     */
+    public BigDecimal toPriceAmount() {
+        if (!StringUtils.isNotEmpty(priceMicros)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = BigDecimal.valueOf(Long.parseLong(priceMicros), MICROS_DIGITS)
+                    .stripTrailingZeros();
+            return amount.setScale(Math.max(amount.scale(), currencyDigits()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Usual number of decimals of the currency, or 0 when the currency is missing or unknown.
+     */
+    private int currencyDigits() {
+        if (!StringUtils.isNotEmpty(currencyCode)) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
